When a stored output type name is not recognised, the binding silently gets the fallback kind. Nothing shows that this happened or which name caused it. Make such a substitution visible in the log, with the bad name and the kind used instead, and help people who wrote the displayed label by mistake. Bad data that is read repeatedly must not flood the log. Parsing results must stay as they are.

The parser trims the name, upper-cases it and passes it to `OutputType.valueOf`. If that throws `IllegalArgumentException`, the catch returns `fallback` and drops the exception. The result is safe but says nothing: a row whose kind was misspelt looks just like one that was really set to the fallback kind. The catch is the one point where both the rejected name and its replacement are known, so the report belongs there and not in each caller.

The existing comment already names the likeliest mistake, which is giving a label where a constant name is needed. Take "Pulse" with `SIGNAL_LEVEL` as the fallback. It becomes "PULSE", which is not a constant, so today the caller gets `SIGNAL_LEVEL` and no trace is left. With the change the caller still gets `SIGNAL_LEVEL`, but a warning reads: Unknown output type 'Pulse', using SIGNAL_LEVEL instead (this is the label of PULSE_EVENT). For a name like "PULSE_EVNT" the warning has no bracketed hint. "pulse_event" still parses and logs nothing. I considered accepting labels outright, but that would change what existing data resolves to, and the aim here is only to make the substitution visible.

Stored names are probably parsed again on every load, perhaps more often, so a warning on every failure could bury the rest of the log. I remember the names already reported and log each one once. That memory must not grow without end on bad data, so once 64 names are held, further new ones go unreported. The set is a concurrent one, because I can't rule out parsing on more than one thread. Two threads may pass the size check together and overshoot the limit slightly, which does no harm. One cost is that the same name later parsed with a different fallback is not reported again. I accept that, since the name is what needs correcting.

For the logger I use `System.Logger`, which is in the standard library and adds no dependency. The message is passed as a finished string without parameters, so braces inside a bad name are not taken as placeholders. Plain concatenation also copes with a null `fallback`. The helper can trim the name safely, because the same call has already succeeded in the `try` before the catch is reached. A name made only of spaces also ends up in the catch, and it gets a warning with the spaces between the quotes. The new static fields sit after the constants, as an enum requires, and are ready before any outside call to the parser.

A test should pin down that "Pulse" still returns the given fallback, that the first such call produces one warning naming `PULSE_EVENT`, and that a second call adds none. It should also check that a valid name in lower case logs nothing. Because the remembered names last for the life of the class, each test needs its own bad name. Code that refers to constants directly, such as the device categories that build sets from `RPM_DELTA` and `RPM_SCALE`, is unaffected.

@@ -7,6 +7,8 @@
 package com.alsator.vccmk3.model;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * What kind of value a binding emits, with the default range and scale a
@@ -37,6 +39,14 @@
 
     /** A pulse. */
     PULSE_EVENT("Pulse", "", 0.0, 1.0, 1.0, false);
+
+    private static final System.Logger LOGGER = System.getLogger(OutputType.class.getName());
+
+    /** How many unknown names are remembered; later ones are not logged. */
+    private static final int MAX_REPORTED_NAMES = 64;
+
+    /** The unknown names already logged, so that each is logged only once. */
+    private static final Set<String> REPORTED_NAMES = ConcurrentHashMap.newKeySet();
 
     private final String label;
 
@@ -104,7 +114,25 @@
             // fallback.
             return OutputType.valueOf(name.trim().toUpperCase(Locale.ROOT));
         } catch (final IllegalArgumentException malformed) {
+            reportUnknownName(name, fallback);
             return fallback;
         }
     }
+
+    /**
+     * Logs an unknown name the first time it is met. If the name is really a label, the message
+     * also gives the constant it belongs to.
+     */
+    private static void reportUnknownName(final String name, final OutputType fallback) {
+        if (REPORTED_NAMES.size() >= MAX_REPORTED_NAMES || !REPORTED_NAMES.add(name)) return;
+        String hint = "";
+        for (final OutputType type : values()) {
+            if (type.label.equalsIgnoreCase(name.trim())) {
+                hint = " (this is the label of " + type.name() + ")";
+                break;
+            }
+        }
+        LOGGER.log(System.Logger.Level.WARNING,
+                "Unknown output type '" + name + "', using " + fallback + " instead" + hint);
+    }
 }
